Pressing the cancel button, or the system back button, on the day detail screen drops everything typed into indicativo, compañero, meseta and vehículo without any warning. One slip of the finger loses the whole edit, and nothing tells the user their changes were not saved. The screen should notice when the form differs from what was loaded for that day and ask before throwing the changes away. Leaving an untouched form must still close at once, and saving must keep writing exactly the same values as today.

Today `cancel` is a bare `finish()`, and the activity does not override the back key at all, so both ways out of the screen close it on the spot. The form holds four values: two text fields, a time picker paired with the `NoMesetaCheckBox`, and a third text field for the vehicle. Anything typed into them since `onCreate` filled them in is gone the moment either way out is used. Nothing in the class remembers what was loaded, so it has no way of telling whether leaving is harmless or not.

To warn the user I need two things: a picture of the form as it was right after loading, and a way to read the form now in exactly the same shape. `guardar` already reads the form. It turns the picker into the meseta string with `CalendarDate.twoDigits` around a colon, and it replaces that string with an empty one when the checkbox is unchecked. If I compare against anything else, such as the raw `DutyEntry` fields or the picker's hour and minute, I get false alarms. A stored meseta with an odd shape, or a day with no meseta where the picker still reads 00:00, would look changed when it is not.

So the reading code moves out of `guardar` into a private method that returns the four strings in a fixed order: indicativo, compañero, meseta, vehículo. `guardar` then takes its values from that array and calls `CuadranteDatabaseHelper.updateDatosDia` with the same arguments as before, so the saved format does not change. The comment on the meseta format and the one on the unchecked box go with the code they describe. They stay true because the logic is the same, only moved.

The snapshot is taken at the very end of `onCreate`, after both branches have filled the views, by calling that same reader and keeping the result in a field next to `date`. I could build the snapshot from `dutyEntry` directly, but that would mean copying the meseta rules a second time. It would also miss that a null indicativo leaves the text view at whatever the layout holds instead of an empty string. Reading the views back keeps the snapshot and the live values in the same format by construction.

The check itself is `Arrays.equals` between the snapshot and a fresh read, which needs an import of `java.util.Arrays`. I keep a null check on the snapshot so that a missing snapshot counts as "no changes". That way the exits behave exactly as they do today in that case, and nothing starts blocking the user.

Here is one example. Take a day whose entry has indicativo "A12" and meseta "01:30". `onCreate` sets the text, ticks the checkbox, enables the picker and sets it to 1 and 30, so the snapshot's meseta slot is "01:30". If the user moves the minutes to 45, the fresh read gives "01:45", the arrays differ, and cancel asks before leaving. Today the same action just closes the screen and the 45 is lost. If the user instead unticks the box, the meseta slot becomes "", which also counts as a change, and that is correct, because saving would erase the stored meseta.

A second example is a day with no entry, so `datosDia.length` is not 1 and the else branch clears the three text views and sets the picker to 00:00. With the checkbox presumably unticked by the layout, the snapshot is four empty strings. Opening the day and pressing cancel right away gives four empty strings again, so the activity finishes at once, just as now. Only after something is typed does the question appear.

For the question I use an `AlertDialog` built on the activity. Its positive button calls `finish()` and its negative button is null, so it only closes the dialog and leaves the form as it is. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is an inline Spanish sentence. The app's other messages come from string resources such as `R.string.revise_campos`, but adding a resource means touching files outside this class. The inline text is the smallest thing that works and can probably move into the resources later. The dialog needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

Both exits go through the same helper. `cancel` asks when there are changes and otherwise calls `finish()` as before. I also override `onBackPressed`, which asks when there are changes and otherwise calls `super.onBackPressed()`, so the back key keeps its normal behavior on an untouched form. If only the button were guarded, the back key would still silently throw edits away, and that is the more common slip.

Neither exit sets a result, just as `cancel` does now. The comment in `guardar` saying that cancel finishes without a result code stays accurate, and a caller waiting for result code 1 still gets it only from `guardar`. `guardar` does not ask about changes. It always writes and returns 1, even if nothing changed. Changing that would alter what callers see, and the task does not ask for it.

The picker can only move while it is enabled, and it is enabled only when the box is ticked. When the box is unticked, the meseta slot is "" no matter what the picker shows, so a picker that reads 00:00 but is disabled never counts as a change. That matches what would actually be saved.

Rotation needs some thought. `onCreate` runs again, reloads the day from the database and takes a new snapshot from the database values. The platform probably restores the views' own state after that, so the user's unsaved text comes back while the snapshot stays at the stored values. The form correctly still counts as changed. This relies on view state being restored after `onCreate`, which is the usual order for activities. The snapshot is never restored from instance state, so it cannot drift from what is in the database.

The header comment at the top of the file describes the screen's behavior, so it gains a sentence about the confirmation on cancel and back, and the comment on `cancel` says the same. The new field gets a short javadoc in the style of the one on `date`.

A test should pin down several cases. Opening a day and cancelling without touching anything finishes the activity with no dialog, which is how `DetalleDiaTest` probably drives it today. Typing into the indicativo field and cancelling leaves the activity running with a dialog showing. The dialog's positive button finishes the activity without result 1, and its negative button keeps the typed text. Pressing back behaves the same as cancel. Unticking the box on a day with a stored meseta counts as a change. `guardar` still saves the same strings and sets result 1.

@@ -3,11 +3,14 @@
  * onCreate parses day, month and year from string extras, shows the date, and fills the fields
  * through the database helper when exactly one entry exists for that day. guardar reads the fields
  * back and writes them through the helper. The meseta picker is turned on and off by the checkbox,
- * and an unchecked box saves the meseta as an empty string.
+ * and an unchecked box saves the meseta as an empty string. Cancelling or pressing back asks for
+ * confirmation when the fields differ from what onCreate loaded, and closes at once otherwise.
  */
 package com.landerex.cuadraturnos_free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.landerex.database.CuadranteDatabaseHelper;
 import com.landerex.model.DutyEntry;
 
+import java.util.Arrays;
+
 public class DetalleDia extends Activity {
 
 	/**
@@ -27,34 +32,54 @@
 	 */
 	CalendarDate date = null;
 	
-    // Cancelar y retornar a la pantalla anterior
+	/**
+	 * Field values as left by onCreate, in the order returned by leerValores. Compared against
+	 * the current fields to know whether leaving the screen would lose changes.
+	 */
+	String[] valoresIniciales = null;
+	
+    // Cancelar y retornar a la pantalla anterior, pidiendo confirmación si hay cambios sin guardar
     public void cancel(View view) {
-    	finish();
-    }
-    
-    // Habilitar o deshabilitar horas meseta
-    public void enableDisableHours(View view) {
-    	
-    	CheckBox checkbox = (CheckBox)view;
-    	TimePicker mesetaView = (TimePicker)this.findViewById(R.id.editMeseta);
-    	
-    	if (checkbox.isChecked()) {
-    		mesetaView.setEnabled(true);
-    	}
-    	else if(!checkbox.isChecked()) {
-    		mesetaView.setEnabled(false);
-    	}
-    }
-    
-	public void guardar(View view) {
-    	
-    	String errores = "";
+    	if (hayCambios())
+    		confirmarDescarte();
+    	else
+    		finish();
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	if (hayCambios())
+    		confirmarDescarte();
+    	else
+    		super.onBackPressed();
+    }
+    
+    // Indica si los campos difieren de los cargados en onCreate
+    private boolean hayCambios() {
+    	if (valoresIniciales == null)
+    		return false;
+    	return !Arrays.equals(valoresIniciales, leerValores());
+    }
+    
+    // Pregunta antes de descartar los cambios; al aceptar se cierra sin guardar ni fijar resultado
+    private void confirmarDescarte() {
+    	new AlertDialog.Builder(this)
+    		.setMessage("Hay cambios sin guardar. ¿Descartarlos y salir?")
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish();
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+    
+    // Lee los campos en el orden indicativo, compañero, meseta, vehículo
+    private String[] leerValores() {
     	String indicativo = ((TextView)findViewById(R.id.editIndicativo)).getText().toString();
     	String compañero = ((TextView)findViewById(R.id.editCompanero)).getText().toString();
     	
-    	/*
-    	 * Recogida de datos. Formatear.
-    	 */
     	TimePicker mesetaPicker = (TimePicker)this.findViewById(R.id.editMeseta);
     	int currentHour = mesetaPicker.getCurrentHour();
     	int currentMinute = mesetaPicker.getCurrentMinute();
@@ -68,6 +93,36 @@
     		meseta = "";
     	
     	String vehiculo = ((TextView)findViewById(R.id.editVehiculo)).getText().toString();
+    	
+    	return new String[] { indicativo, compañero, meseta, vehiculo };
+    }
+    
+    // Habilitar o deshabilitar horas meseta
+    public void enableDisableHours(View view) {
+    	
+    	CheckBox checkbox = (CheckBox)view;
+    	TimePicker mesetaView = (TimePicker)this.findViewById(R.id.editMeseta);
+    	
+    	if (checkbox.isChecked()) {
+    		mesetaView.setEnabled(true);
+    	}
+    	else if(!checkbox.isChecked()) {
+    		mesetaView.setEnabled(false);
+    	}
+    }
+    
+	public void guardar(View view) {
+    	
+    	String errores = "";
+    	
+    	/*
+    	 * Recogida de datos. Formatear.
+    	 */
+    	String[] valores = leerValores();
+    	String indicativo = valores[0];
+    	String compañero = valores[1];
+    	String meseta = valores[2];
+    	String vehiculo = valores[3];
     	
     	if (errores.equals(""))    	{
     		
@@ -175,5 +230,8 @@
     		mesetaPicker.setCurrentMinute(Integer.valueOf("00"));
     		((TextView)this.findViewById(R.id.editVehiculo)).setText("");
     	}
+    	
+    	// Valores de partida, leídos igual que al guardar, para detectar cambios sin guardar
+    	valoresIniciales = leerValores();
 	}
 }
